When a row is bound, the code that makes its radio button match the selected position is written twice, once for mini-program rows and once for app rows. Each copy is a two-branch check that is hard to read. Simplify both so they stay consistent, with no visible change.

Both item branches reconcile selectButton with selectedPosition right after setting the click listener, because a recycled holder still carries the checked state of the row it showed before. Each does this with an if and an else-if that test the position and the button's current state together, then call setChecked with a literal. The two blocks differ only in the holder variable. The rule they express is simply that the button is checked exactly when position equals selectedPosition, but a reader has to work through four combinations to see that, and has to do it twice.

The extra isChecked tests exist only to skip a redundant call. The platform's CompoundButton, which RadioButton extends, already ignores setChecked when the value is the one it holds: no redraw and no change callback. So I can pass the comparison straight to setChecked in each branch. I considered a shared helper taking the button and the position, but once the rule is a single statement, a helper would only wrap one call and send the reader elsewhere. A common holder base class would be heavier still for the same gain.

Take selectedPosition 1. A holder bound at position 3 with its button still checked enters the first branch today and gets setChecked(false); the new statement evaluates 3 == 1 and passes false as well. A holder bound at position 1 with its button unchecked gets setChecked(true) both ways. If the button at position 3 is already unchecked, neither branch runs today, while the new statement calls setChecked(false), which has no effect.

The comment above the mini-program block says the button is only touched when the two differ, which stops being literally true, so I reword it to say where the no-op now happens. A test should bind both row types for all four combinations of selected or not and previously checked or not, and assert the final checked state. A change listener on the button should fire only in the two mismatched cases.

@@ -120,13 +120,9 @@
                         }
                     }
                 });
-                // Recycled holders keep their last checked state, so the button is set to match
-                // selectedPosition and only touched when the two differ.
-                if (position != selectedPosition && swanHolder.selectButton.isChecked()) {
-                    swanHolder.selectButton.setChecked(false);
-                } else if (position == selectedPosition && !swanHolder.selectButton.isChecked()) {
-                    swanHolder.selectButton.setChecked(true);
-                }
+                // Recycled holders keep their last checked state, so every bind sets the button to
+                // match selectedPosition; setChecked does nothing when the state already matches.
+                swanHolder.selectButton.setChecked(position == selectedPosition);
                 String swanTitle = cursor.getString(cursor.getColumnIndex("title"));
                 String desc = cursor.getString(cursor.getColumnIndex("desc"));
                 String iconLink = cursor.getString(cursor.getColumnIndex("icon_url"));
@@ -150,11 +146,7 @@
                         }
                     }
                 });
-                if (position != selectedPosition && appHolder.selectButton.isChecked()) {
-                    appHolder.selectButton.setChecked(false);
-                } else if (position == selectedPosition && !appHolder.selectButton.isChecked()) {
-                    appHolder.selectButton.setChecked(true);
-                }
+                appHolder.selectButton.setChecked(position == selectedPosition);
                 String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
                 status = cursor.getInt(cursor.getColumnIndex("status"));
                 isRecommend = cursor.getInt(cursor.getColumnIndex("is_recommend"));
